Several report-pane checks pass for the wrong reason. The table and message checks only ask whether a value appears somewhere inside a cell's text, so a check for media1 is met by media10, a check for client1 by client10, a check for A00009 by a longer medium ID, and the verbose tape summary check for "1 images" is met by "11 images" or "21 images". The status 227 check is likewise met by 2270. The positive checks should only count a value that stands on its own. Checks that a value is absent must stay as strict as they are.

The tests in this class read report tables through one private helper, holds, which walks every cell, turns it into text with String.valueOf and returns true as soon as one cell contains the value. Its comment says so plainly: a match may sit inside a longer cell, and the summary's "1 images" is given as the example. That suits the one case, but the same helper serves every positive containment check on a table in the class, and containment is far weaker than what those checks claim to prove.

Take the server reports test. After choosing media1 in the first drop-down it asserts that the table holds "media1" and not the master. A row naming a server media10, or media1x, satisfies the positive half just as well as media1 does. The same goes for "client1" in the client backups check, "rptclient" in the first test, and "A00009" in the tape written, media lists and tape summary checks. In the first test the image's backup ID is rptclient_1, so any column showing the backup ID already contains "rptclient". That means the client backups check is met even if the client column is wrong.

The sharpest case is the verbose summary. The comment says the next run shows A00009's single image, and the check is holds(runAgain(summary), "1 images"). With containment, a cell reading "11 images" gives indexOf("1 images") equal to 1, so it counts. "21 images" and "101 images" count too. The assertion therefore does not pin the count at one, which is the whole point of that line. The message check in the log test has the same flaw: messages.get(1).contains("227") holds for a text carrying status 2270 or 1227.

Exact cell equality is not the cure. The summary cell evidently carries "1 images" inside longer text, since the current comment says so. Log rows and messages carry server names and status codes inside sentences. What the checks mean is that the value appears as a whole token. It must not be glued to a letter, digit or underscore on either side. So I want a word-bounded match. The value may sit anywhere in the cell, but the character just before it and the one just after it, where they exist, must not continue a word.

I treat the underscore as part of a word on purpose. Backup IDs here join the client name and a number with an underscore, as in rptclient_1. If the underscore were a boundary, "rptclient" would still be found in the backup ID cell and the client check would stay blind. Hyphens, dots, colons, spaces and the ends of the text count as boundaries. A medium or host name next to punctuation in a message is still found.

I could write this with a regular expression built from Pattern.quote and \b. That would need a new import and would tie the meaning of a word to the regex engine's definition. A short loop over indexOf says exactly what counts as joining, in one small predicate, and reads in the same plain style as holds and find. The loop tries every occurrence and not only the first. So "media10 media1" still matches media1 on its second occurrence. The first occurrence fails only because of the trailing 0.

The negative checks need the opposite treatment. !holds(shown(report), master) and !holds(summary.dataModel, "images") claim a value is absent. Any occurrence, even inside a longer word, should fail them as it does today. Switching those to word matching would let "images" hide inside a longer token and would loosen them, which I do not want. So holds stays as it is and keeps serving the absence checks. Its comment changes to say why containment is the right reading for them and to drop the "1 images" example, which no longer goes through it. The positive checks move to a new table helper built on a string-level word test. The message check uses the string-level test directly.

Concretely, the first test's rptclient, A00009 (three times) and "1 images" checks switch to the word helper. The summary line keeps !holds for "images". In the server loop, both the master and media1 positives before the change and the media1 positive after it switch, while the master absence check stays on holds. The client1 check after the loop switches. In the log test, the media1 positive after choosing media1 switches, and the 227 check uses the string-level test. The two parse tests already compare with assertEquals, assertNull and endsWith on fixed columns, so they stay as they are.

Examples with values. A cell "11 images" checked for "1 images": holds finds it at index 1 and says true. The word test also finds index 1, sees '1' at index 0, which is a digit, searches again from 2, finds nothing and says false. A cell "1 images" gives index 0 and end 8 equal to the length, so both say true. A cell "media10" checked for media1: holds says true. The word test finds index 0, end 6, sees '0', and says false. A cell "rptclient_1" checked for rptclient: holds says true, the word test sees '_' and says false. A cell holding just "rptclient" passes both.

For the message check, a text ending "status 227" passes both the old and the new check. A text ending "status 2270" passed before and now fails, because the character after 227 is a digit. A text with "(227)" or "227:" still passes, because the parenthesis and the colon are boundaries.

Edge cases. The value is always a non-empty literal or the master's name, so the indexOf loop always moves forward and ends. A null cell reads as "null" through String.valueOf, as in holds, and matches none of these values. The master name may contain dots or hyphens. Those characters sit inside the value itself and are compared literally, so only its outer edges are tested. If the master name ever appeared glued to another word in a media1 row, holds would still fail the absence check as it does now. That keeps the absence check where it was.

No caller outside this class is affected. holds and the new helpers are private. The helpers the tape contents and vault report tests use, reportsManager, show, run, runAgain and find, stay untouched. The checks this sharpens are the ones a wrong server filter, a wrong client column or a summary counting the wrong images would otherwise slip past. With them, the summary assertion really pins a single image. The media1 runs really show media1 and no look-alike. The tape logs message really carries status 227.

@@ -68,17 +68,21 @@
             assertEquals(2, run(rm, new RepStatusOfBackups(rm)).getRowCount());
             assertEquals(4, run(rm, new RepProblems(rm)).getRowCount());
             assertEquals(8, run(rm, new RepAllLogEntries(rm)).getRowCount());
-            assertTrue(holds(run(rm, new RepClientBackups(rm)), "rptclient"));
-            assertTrue(holds(run(rm, new RepTapeWritten(rm)), "A00009"));
-            assertTrue(holds(run(rm, new RepMediaLists(rm)), "A00009"));
+            // The client and medium must stand as whole words: the backup ID rptclient_1 alone
+            // does not show the client, nor does a longer medium ID show A00009.
+            assertTrue(shows(run(rm, new RepClientBackups(rm)), "rptclient"));
+            assertTrue(shows(run(rm, new RepTapeWritten(rm)), "A00009"));
+            assertTrue(shows(run(rm, new RepMediaLists(rm)), "A00009"));
             RepTapeSummary summary = new RepTapeSummary(rm);
-            // Without verbose the summary shows no image text; the first check box in the query
-            // pane is used as the verbose switch, and the next run shows A00009's single image.
-            assertTrue(holds(run(rm, summary), "A00009") && !holds(summary.dataModel, "images"));
+            // Without verbose the summary shows no image text at all, not even inside a longer
+            // cell; the first check box in the query pane is used as the verbose switch, and the
+            // next run shows A00009's single image.
+            assertTrue(shows(run(rm, summary), "A00009") && !holds(summary.dataModel, "images"));
             List<CommonCheckBox> verbose = new ArrayList<CommonCheckBox>();
             find(summary.qp, CommonCheckBox.class, verbose);
             SwingUtilities.invokeAndWait(() -> verbose.get(0).setSelected(true));
-            assertTrue(holds(runAgain(summary), "1 images"));
+            // A whole-word match, so 11 images or 21 images does not pass for the single image.
+            assertTrue(shows(runAgain(summary), "1 images"));
             // The interest flag is set before the fetch, the same order used for media servers
             // below.
             rm.getRDM().setUserInterestFlag(ReportsDataManager.VM_POOLS_FROM_SU, true);
@@ -98,16 +102,19 @@
             for (ReportPaneTemplate report : new ReportPaneTemplate[] { new RepTapeLogs(rm), new RepDiskLogs(rm),
                     new RepMediaLogs(rm), new RepTapeWritten(rm) }) {
                 run(rm, report);
-                assertTrue(holds(shown(report), master) && holds(shown(report), "media1"));
+                // Both servers must appear as whole words, so media10 does not stand for media1.
+                assertTrue(shows(shown(report), master) && shows(shown(report), "media1"));
                 List<LightComboBox> server = new ArrayList<LightComboBox>();
                 find(report.qp, LightComboBox.class, server);
                 // The combo box is changed through invokeAndWait, so the change has landed before
                 // Run is clicked.
                 SwingUtilities.invokeAndWait(() -> server.get(0).setSelectedItem("media1"));
                 runAgain(report);
-                assertTrue(holds(shown(report), "media1") && !holds(shown(report), master));
-            }
-            assertTrue(holds(run(rm, new RepClientBackups(rm)), "client1"));
+                // media1 must show as a word of its own, while the master must not appear anywhere,
+                // even inside a longer cell.
+                assertTrue(shows(shown(report), "media1") && !holds(shown(report), master));
+            }
+            assertTrue(shows(run(rm, new RepClientBackups(rm)), "client1"));
             rm.getRDM().setUserInterestFlag(ReportsDataManager.MEDIA_SERVERS, true);
             assertTrue(Arrays.asList(rm.getRDM().getMediaServers(true)).contains("media1"));
         }
@@ -135,7 +142,7 @@
                 find(report.qp, LightComboBox.class, server);
                 SwingUtilities.invokeAndWait(() -> server.get(0).setSelectedItem("media1"));
                 runAgain(report);
-                assertTrue(holds(shown(report), "media1"));
+                assertTrue(shows(shown(report), "media1"));
                 List<DateTimeSpinner> range = new ArrayList<DateTimeSpinner>();
                 find(report.qp, DateTimeSpinner.class, range);
                 List<CommonCheckBox> boxes = new ArrayList<CommonCheckBox>();
@@ -151,9 +158,10 @@
                 runAgain(report);
                 assertEquals(0, shown(report).getRowCount());
             }
-            // One message per report, in array order, so index 1 is the tape logs pane's.
+            // One message per report, in array order, so index 1 is the tape logs pane's; its
+            // status must be 227 itself, not a longer number such as 2270 that holds those digits.
             assertEquals(2, messages.size());
-            assertTrue(messages.get(1).contains("227"));
+            assertTrue(hasWord(messages.get(1), "227"));
         }
     }
 
@@ -200,10 +208,11 @@
         }
     }
 
-    /** Whether a cell of the table shows the value. */
+    /** Whether the value occurs anywhere in a cell of the table, even inside a longer word. */
     private static boolean holds(TableModel rows, String value) {
         // Every cell is compared as text with String.valueOf, so a null cell reads as null and a
-        // match may sit inside a longer cell, such as 1 images in the summary.
+        // match may sit inside a longer cell. This is the reading for checks that a value is
+        // absent: any occurrence at all must fail them. Checks that a value is present use shows.
         for (int r = 0; r < rows.getRowCount(); r++) {
             for (int c = 0; c < rows.getColumnCount(); c++) {
                 if (String.valueOf(rows.getValueAt(r, c)).contains(value)) {
@@ -212,6 +221,39 @@
             }
         }
         return false;
+    }
+
+    /** Whether a cell of the table shows the value as a whole word, not as part of a longer one. */
+    private static boolean shows(TableModel rows, String value) {
+        // Cells are read as text with String.valueOf, as in holds, but the value only counts where
+        // no letter, digit or underscore runs on from it, so media1 is not found in media10,
+        // rptclient not in rptclient_1 and 1 images not in 11 images.
+        for (int r = 0; r < rows.getRowCount(); r++) {
+            for (int c = 0; c < rows.getColumnCount(); c++) {
+                if (hasWord(String.valueOf(rows.getValueAt(r, c)), value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text holds the value with nothing that continues a word right before or after it. */
+    private static boolean hasWord(String text, String value) {
+        // Every occurrence is tried, so a value glued to a longer word once may still stand alone
+        // later in the same text; the ends of the text count as boundaries.
+        for (int at = text.indexOf(value); at >= 0; at = text.indexOf(value, at + 1)) {
+            int end = at + value.length();
+            if ((at == 0 || !joins(text.charAt(at - 1))) && (end == text.length() || !joins(text.charAt(end)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the character continues a word (letters, digits and the underscore of backup IDs). */
+    private static boolean joins(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_';
     }
 
     /** The table the report shows (the portal's reports hold theirs apart). */
